Polling remembers the etag of the last response for a conditional fetch, but it cannot handle the answer such a fetch is meant to produce. When the server replies 304 because nothing has changed, the poll fails with an IOException and is reported as unsuccessful. An unchanged list should count as a successful poll and leave the local values alone. The etag must also be remembered only once the fetched values have been saved locally. Otherwise a failed save would be hidden by later "unchanged" replies. All other error codes should keep failing as they do today.

The fetch reads the etag header of a successful response and assigns it to SynchronizedValuesApi.ETAG, with a comment saying it is remembered for the next conditional fetch. That is half of a conditional request. The other half, recognising the reply that says the list is unchanged, is missing from onResponse. The header is probably sent from the API side using that same ETAG value, which is worth confirming, but the intent is plain from the comment.

In onResponse there are only two outcomes today. Either the raw response is successful and the body is not null, in which case the body is resumed, or everything else goes through onFailure with an IOException. A 304 is outside the 2xx range, so isSuccessful is false and the reply that should be the cheapest good result becomes an error.

Take a 304 as the example input. Under the present lines body is null, the condition is false, and the continuation resumes with an IOException whose text is "Failed to fetch synchronized values with code: 304". The documentation on performPoll says that an exception from the fetch is logged to Crashlytics and reported as false, so a caller is told the poll failed although the local data is current. With the new branch the same reply resumes with NotModified, poll() returns normally, and performPoll() returns true.

Accepting 304 on its own would expose a second problem, which is the order of the steps. ETAG is assigned inside the callback, before poll() has passed a single item to repo.sync. If repo.sync throws, the new etag is already remembered although its items were not saved. The next conditional fetch would then ask about a list the device does not hold, and the server could truthfully answer 304. As soon as 304 counts as success, that failure would be silent and would last until the list changes again.

So the etag has to travel with the items and be remembered after they are stored. Suppose a 200 reply carries one item and the etag "v2" while ETAG holds "v1", and repo.sync throws. Today ETAG is "v2" after that poll. With the new order it is still "v1", so the next fetch still asks about the older list and, as long as the server's list differs from "v1", receives the item again. When repo.sync succeeds, ETAG ends up as "v2" in both versions.

To carry this out of the callback, fetch() needs a richer return type than a list. I use a small private sealed class, FetchResult, with Modified holding the items and the nullable etag, and NotModified as an object. The when in poll() then states both cases openly, and the type stays private to the service, so nothing outside has to know about it.

The code suggests two simpler routes, and I reject both. Resuming with an empty list on 304 would keep the signature, but it would make "unchanged" look the same as "the server has no values", and poll() would pass an empty array to repo.sync. If sync replaces what is stored, that would probably wipe good data. Returning a nullable list would avoid that, but it leaves no place for the etag, which now has to reach poll() as well.

The third branch keeps the existing failure path. A 500 still goes through onFailure with the same message ending in "code: 500", and a 2xx reply with a null body still fails there too, because it matches neither of the first two conditions. I compare against HttpURLConnection.HTTP_NOT_MODIFIED instead of a bare 304, which needs one import from the Java standard library. Each branch still resumes the continuation exactly once.

A successful reply without an etag header keeps its present treatment: the items are stored and ETAG is left as it was. Clearing it would be a separate decision about how the API treats a missing value, and nothing here calls for it. An etag that is older than the stored items normally costs no more than another full download.

One situation stays open. If the local values were cleared somewhere while ETAG kept its value, a 304 would leave the store empty and the poll would report success. Today that case does not restore the values either; it only reports failure. Any code that wipes the repository should probably reset the etag as well, and that still has to be checked, but it belongs with that code.

For callers the visible difference is narrow. SynchronizedValuesWorker calls service.poll() for its poll action, and that call now completes on a 304 where it used to throw, which is what a background poll wants. poll() keeps its name, its internal visibility and its Unit result, and performPoll() still returns a Boolean. The comments that describe the etag order, the resume paths and the meaning of success have to change with the code, since they would otherwise be false or incomplete.

Tests should pin down four things with a fake API and repository. A 304 makes performPoll() return true, never calls repo.sync, and leaves ETAG untouched. A 200 with an etag calls repo.sync with every item marked as synchronized, and ETAG still has its old value at the moment sync is called. A repo.sync that throws leaves the old ETAG in place and makes performPoll() return false. Finally, a 500 still makes poll() throw an IOException with its current message, so that the new branch cannot quietly widen to other codes.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in step between a local repository and a remote API. Polling bridges a
- * callback-based Retrofit fetch into a coroutine, stores the latest response etag in
- * SynchronizedValuesApi.ETAG, and hands every fetched item to the repository's sync as already
- * synchronized. Publishing first stores a value locally as unsynchronized and starts the worker,
+ * callback-based Retrofit fetch into a coroutine, hands every fetched item to the repository's
+ * sync as already synchronized, and then stores the response etag in SynchronizedValuesApi.ETAG.
+ * A 304 response means that nothing has changed, so the poll ends without touching the
+ * repository. Publishing first stores a value locally as unsynchronized and starts the worker,
  * which later calls the internal publish to send each dirty value one at a time. Launched work
  * runs on Dispatchers.IO unless overridContext is set.
  */
@@ -17,6 +18,7 @@
 import com.garvotia.data.entities.SynchronizedValue
 import com.garvotia.services.worker.SynchronizedValuesWorker
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Any exception from the fetch or the repository sync is logged to Crashlytics and reported as
-     * false rather than rethrown.
+     * Returns true when new values were stored and also when the server reports that nothing has
+     * changed. Any exception from the fetch or the repository sync is logged to Crashlytics and
+     * reported as false rather than rethrown.
      */
     override suspend fun performPoll(): Boolean {
         return try {
@@ -75,9 +78,21 @@
         }
     }
 
-    private suspend fun fetch(): List<SynchronizedItem> {
-        // Each callback path resumes the continuation exactly once, either with the body or with
-        // an exception.
+    /**
+     * The two good outcomes of a conditional fetch. Everything else is thrown as an exception.
+     */
+    private sealed class FetchResult {
+
+        // The server sent the full list, with the etag that identifies it if there was one
+        class Modified(val items: List<SynchronizedItem>, val etag: String?) : FetchResult()
+
+        // The server answered that the list behind the remembered etag is still current
+        object NotModified : FetchResult()
+    }
+
+    private suspend fun fetch(): FetchResult {
+        // Each callback path resumes the continuation exactly once, either with a FetchResult or
+        // with an exception.
         return suspendCoroutine { continuation ->
             api.fetchSynchronizedValues().enqueue(object : Callback<List<SynchronizedItem>> {
                 override fun onFailure(call: Call<List<SynchronizedItem>>, t: Throwable) {
@@ -90,18 +105,21 @@
                 ) {
                     val rawResponse = response.raw()
                     val body = response.body()
-                    if (rawResponse.isSuccessful && body != null) {
-                        // Remember the etag for the next conditional fetch
-                        rawResponse.headers["etag"]?.let {
-                            SynchronizedValuesApi.ETAG = it
+                    when {
+                        rawResponse.isSuccessful && body != null -> {
+                            // The etag is only handed over here; it is remembered once the items
+                            // have been stored.
+                            continuation.resume(FetchResult.Modified(body, rawResponse.headers["etag"]))
                         }
-
-                        continuation.resume(body)
-                    } else {
-                        // A non-2xx code or a null body is routed through onFailure, so the
-                        // suspended caller sees an IOException; a 500 response, for example, fails
-                        // with "code: 500".
-                        onFailure(call, IOException("Failed to fetch synchronized values with code: ${rawResponse.code}"))
+                        rawResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                            continuation.resume(FetchResult.NotModified)
+                        }
+                        else -> {
+                            // Any other non-2xx code or a null body is routed through onFailure, so
+                            // the suspended caller sees an IOException; a 500 response, for
+                            // example, fails with "code: 500".
+                            onFailure(call, IOException("Failed to fetch synchronized values with code: ${rawResponse.code}"))
+                        }
                     }
                 }
             }
@@ -114,9 +132,23 @@
     }
 
     internal suspend fun poll() {
-        val items = fetch()
+        when (val result = fetch()) {
+            is FetchResult.Modified -> store(result)
+            is FetchResult.NotModified -> {
+                // The local values are already current, so there is nothing to store.
+            }
+        }
+    }
+
+    private suspend fun store(result: FetchResult.Modified) {
         // Each item is saved with isSynchronized set to true and spread into the vararg sync call.
-        repo.sync(*items.map { SynchronizedValue(it.key, it.value, true) }.toTypedArray())
+        repo.sync(*result.items.map { SynchronizedValue(it.key, it.value, true) }.toTypedArray())
+
+        // Remember the etag for the next conditional fetch. This comes after the sync, because an
+        // etag for items that were never stored would make the server withhold them.
+        result.etag?.let {
+            SynchronizedValuesApi.ETAG = it
+        }
     }
 
     override fun publish(key: String, value: Any) {
